An integrated-position reply whose "Result" object is absent, or whose "Values", "Groups", "FirstHolderName" or "DefaultCurrency" is missing, is accepted silently today. The getters hand back null, and the failure surfaces later in the presenter as a bare NullPointerException that never says which part of the reply was wrong. Callers need a way to ask for a complete result and get a clear error when the reply is not complete. That error should name the JSON keys involved, and report every problem at once instead of only the first.

Existing getters must keep returning exactly what they return now.

Right now this class is a plain Gson mapping. The outer object holds a "Result" reference and the inner result holds two lists and two strings. Every getter returns the stored field untouched. The header comment says it outright: nothing is checked here and validation is left to callers. In practice there is no validation. The presenter does `response.getResult().getValues()`, copies the holder name and default currency, and then loops `for (GroupObj group : response.getResult().getGroups())`. If the server omits "Result", that first call throws a NullPointerException. If it omits "Groups", the loop does. Neither exception says anything about the reply.

The field comments already admit the weakness. The one on `result` says it may be null. The one on `values` says the empty ArrayList is only a default and that the field is not guaranteed to be non-null. Gson most likely builds the inner class without running a constructor, because there is no no-argument one. So the field initializers probably do not run either, and an absent "Values" key probably leaves the field null rather than empty. That still has to be checked against the Gson setup, but it makes the default list an unreliable safety net.

My goal is opt-in checks that fail early, with a message in terms of the wire format. I want to name the same keys that appear in the `@SerializedName` annotations, since those are what someone reading a captured reply will look for. The checks should sit next to the mapping, because this class is the one place that knows which keys belong to the integrated-position result.

On the outer class I plan a `requireResult()` that returns `result` when it is present. When it is null, it throws an IllegalStateException with the message `Integrated position reply has no "Result" object`. Beside it goes `requireValidResult()`, which is `requireResult().validate()`, so a caller can get a fully checked result in one call. `getResult()` stays as it is and still returns null for a reply without "Result". The presenter's existing calls therefore compile and behave exactly as before.

On the inner class I plan a `validate()` that gathers problems into a list before it fails. The strings are checked first, "FirstHolderName" then "DefaultCurrency", and each counts as a problem when it is null ("is missing") or blank after trimming ("is blank"). Then the lists, "Values" then "Groups", are checked. Each counts as a problem when it is null, and each null element counts separately, with its index. If anything was collected, validate throws an IllegalStateException whose message is `Integrated position result is incomplete: ` followed by the list's own toString. Otherwise it returns `this`, which is what lets `requireValidResult()` chain. Two small private helpers, one for strings and one for lists, keep the wording identical for every key.

Here is a concrete case. Take a result with firstHolderName "X", defaultCurrency "  ", values null and groups an empty list. Today `getDefaultCurrency()` returns "  " and `getValues()` returns null. The presenter stores both, and whatever later walks the values throws a NullPointerException with no context. With the new lines, `validate()` throws IllegalStateException with the message `Integrated position result is incomplete: ["DefaultCurrency" is blank, "Values" is missing]`. The empty groups list passes, because an empty list is a valid answer. The getters still return "  " and null if anyone calls them directly.

A second case is a reply that arrives with no "Result" at all. Today `response.getResult()` is null and the presenter's next dereference fails. With the new lines, `requireResult()` fails instead, with `Integrated position reply has no "Result" object`, at the point where the reply is taken apart. A list holding a null element shows the index rule: "Groups" parsed from an array like [g0, null] gives `"Groups" has a null entry at index 1`. The presenter's loop would otherwise hand that null to its body.

I did consider alternatives that the code itself suggests. The first was making the getters throw, or making the setters and constructor replace null lists with empty ones. Both change what existing callers get. The presenter reads these getters directly, and swapping a null for an empty list would quietly turn a broken reply into an empty position screen, which hides the fault rather than reporting it. The second was a checked exception. That would force signature changes on every caller that wants the checks, and a malformed server reply is a broken precondition rather than a recoverable condition at this layer. IllegalStateException fits an object that was handed to us in an incomplete state.

Treating blank strings as problems is a judgement call. Both strings are copied straight into the presenter's position object and are presumably shown or used to format amounts, and a blank currency code is as unusable as a missing one. Collecting every problem rather than stopping at the first is deliberate too. A reply is usually broken in several places at once, and a message that lists them all saves a round of re-running.

Some things stay out of scope. The constructor comment about swapping the two String parameters remains true, and validate cannot catch a swap because both values would look present. So I leave that comment alone. The inner class stays non-static and its serialization is unaffected, because the new methods add no fields. The serialVersionUIDs and the `@SerializedName` keys stay untouched, so neither the wire format nor stored forms change. Comments that the new methods make inaccurate do need mending. The header no longer tells the whole story, since validation is now offered, though still not run automatically. The `result` and `values` field comments should point to where the null case is reported.

A test should pin down several things. `requireResult()` throws with the exact text above when `result` is null and returns the same instance otherwise. `validate()` returns `this` on a complete result, including one with empty lists. The order of the problem list is FirstHolderName, DefaultCurrency, Values, Groups. A whitespace-only string is reported as blank and a null one as missing. Null list entries are reported with their indices. After a failed validation the getters still return the raw null or blank values.

@@ -3,8 +3,10 @@
  * reply fields handled by ResponseObject with a "Result" object. Its inner result class holds the
  * "Values" and "Groups" lists plus the "FirstHolderName" and "DefaultCurrency" strings. Data goes
  * in through the constructors, the setters or Gson, keyed by @SerializedName, and comes out
- * through the getters unchanged; nothing is computed or checked here, so any validation is left to
- * callers.
+ * through the getters unchanged; nothing is computed here. The getters never check anything, so a
+ * reply that lacks a field still yields null from them. Callers that need a complete reply can ask
+ * for it through requireResult, requireValidResult or validate, which fail with an
+ * IllegalStateException naming the missing or malformed JSON keys.
  */
 package com.obledor.android.core.model.network.response.integratedPosition;
 
@@ -31,7 +33,8 @@
      */
     private static final long serialVersionUID = 7100116626414651974L;
     /**
-     * May be null, because the constructor and setResult store whatever they are given.
+     * May be null, because the constructor and setResult store whatever they are given;
+     * requireResult reports that case with a descriptive message.
      */
     @SerializedName("Result")
     private ResponseIntegratedPositionResult result;
@@ -46,6 +49,30 @@
 
     public ResponseIntegratedPositionResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the "Result" object, failing with a message that names the missing key instead of
+     * leaving a NullPointerException to surface later in a caller. getResult still returns null
+     * in that case.
+     *
+     * @throws IllegalStateException if the reply carried no "Result" object
+     */
+    public ResponseIntegratedPositionResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Integrated position reply has no \"Result\" object");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "Result" object after checking that it and every field it needs are present.
+     *
+     * @throws IllegalStateException if "Result" is missing or incomplete; the message lists every
+     *                               problem found
+     */
+    public ResponseIntegratedPositionResult requireValidResult() {
+        return requireResult().validate();
     }
 
     public void setResult(ResponseIntegratedPositionResult result) {
@@ -71,7 +98,8 @@
 
         /**
          * The empty ArrayList is only a default: the constructor and setValues replace it with the
-         * caller's list, which may be null, so this field is not guaranteed to be non-null.
+         * caller's list, which may be null, so this field is not guaranteed to be non-null;
+         * validate reports a null list, and a null entry inside it, by its JSON key.
          */
         @SerializedName("Values")
         private List<Value> values = new ArrayList<>();
@@ -128,6 +156,47 @@
 
         public void setValues(List<Value> values) {
             this.values = values;
+        }
+
+        /**
+         * Checks that the reply carried every field the integrated position needs and returns this
+         * object unchanged. All problems are gathered before failing, so one message names each
+         * missing key: a null "Values" or "Groups" list, a null entry inside either list (reported
+         * with its index), and a null or blank "FirstHolderName" or "DefaultCurrency". Empty lists
+         * are accepted.
+         *
+         * @throws IllegalStateException if any of those checks fails
+         */
+        public ResponseIntegratedPositionResult validate() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "FirstHolderName", firstHolderName);
+            checkText(problems, "DefaultCurrency", defaultCurrency);
+            checkList(problems, "Values", values);
+            checkList(problems, "Groups", groups);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Integrated position result is incomplete: " + problems);
+            }
+            return this;
+        }
+
+        private void checkText(List<String> problems, String key, String text) {
+            if (text == null) {
+                problems.add("\"" + key + "\" is missing");
+            } else if (text.trim().isEmpty()) {
+                problems.add("\"" + key + "\" is blank");
+            }
+        }
+
+        private void checkList(List<String> problems, String key, List<?> list) {
+            if (list == null) {
+                problems.add("\"" + key + "\" is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("\"" + key + "\" has a null entry at index " + i);
+                }
+            }
         }
 
         /**
